The picker's newInstance takes an enableAnim flag and stores it in the arguments, but nothing ever reads it. The dialog opens and closes the same way whatever is passed. The flag should decide the animation: the platform dialog animation when true, none when false.

Today newInstance puts the boolean under "cp_enable_anim" into the fragment arguments, and that is the last anyone sees of it. onCreate only sets the no-title light style. So the dialog's window keeps whatever animation its theme brings, and newInstance(true) and newInstance(false) behave identically. The parameter suggests an option that does not exist, and the city select screen asks for false without getting it.

I read the flag once in onCreate into a field. A null arguments bundle gives false, which covers a fragment built with the bare constructor. I apply it in onStart, because by then the dialog and its window reliably exist; onCreate is too early for that. I could set the animations only when the flag is on and leave the theme alone otherwise. But then false would still mean "whatever the theme does", which is exactly the ambiguity the flag should remove. So false sets the window animations to 0, meaning none, and true sets android.R.style.Animation_Dialog. That resource is part of the framework the file already builds on, so nothing new needs importing. I chain getDialog().getWindow() with null checks rather than keeping a Window local, which would need another import.

For example, newInstance(false) today stores false and shows the theme's default animation. With the change it shows the dialog with no window animation. newInstance(true) today behaves the same as false, and afterwards it uses the platform dialog animation on both show and dismiss. This is a change callers notice: the city select screen passes false, so its picker will now appear and disappear without animation.

onStart runs again whenever the fragment restarts, and setting the same animation style again is harmless. The flag survives recreation because it lives in the arguments, and onCreate reads it again. A test should check that a dialog from newInstance(true) has the Animation_Dialog window animation after it is shown, that newInstance(false) gets 0, and that a dialog built without arguments behaves like false.

@@ -49,6 +49,8 @@
     private TextView tvLocated;
     /** The rows shown: a city, or null for a header. */
     private final List<City> rows = new ArrayList<>();
+    /** Whether the window animates, from newInstance; false when there are no arguments. */
+    private boolean enableAnim;
 
     public static CityPickerDialog newInstance(boolean enableAnim) {
         CityPickerDialog dialog = new CityPickerDialog();
@@ -93,6 +95,18 @@
         super.onCreate(savedInstanceState);
         // The dialog uses a light theme with no title bar.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
+        Bundle args = getArguments();
+        enableAnim = args != null && args.getBoolean("cp_enable_anim", false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window only exists once the dialog is shown. The flag picks the platform dialog
+        // animation, or no animation at all.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setWindowAnimations(enableAnim ? android.R.style.Animation_Dialog : 0);
+        }
     }
 
     @Nullable
